The Units settings screen shows each unit's current value from one set of resource lists, but the popup for changing it offers a different, separately built list of strings. The two can disagree. The volume row is the clearest case: it reads its value from `R.array.time_unit`, while its popup offers the `IU_300dpi` and `IN_72dpi` strings. Also, any stored unit index the lookup does not cover crashes the screen. Only a calendar-system value of -1 is handled today.

Each row should show exactly the wording its popup offers. A stored index that matches no option should show a blank value and crash nothing.

Today the screen describes each unit twice. `buildItems` fills the row titles by indexing resource arrays. The calendar row uses `R.array.calendar_system`, the volume row `R.array.time_unit`, the temperature row `R.array.temperature` and the weight row `R.array.weight`. `onItemClick` then builds a fresh `String[]` from individual string resources for the popup. For example, it passes `Gregorian_Calendar` and `Lunar_Calendar` to `ListPopup.showListPopup`.

Nothing ties the two sources together. The chosen index is saved through the `AppSettings` setters, and the row is then relabelled from the array. So whether the user sees the option they just picked depends on two independent resource definitions staying aligned.

The volume row shows that this is not theoretical. A list named `time_unit` is a questionable source for a volume label, and it certainly is not the list of options the volume popup shows.

The second weakness is the indexing itself. The calendar row guards against exactly one value, -1, and maps it to `StringDecoder.decode("", "")`. Every other row indexes its array directly with whatever `AppSettings` returns. A temperature unit of -1 therefore makes `getResources().getStringArray(R.array.temperature)[-1]` throw `ArrayIndexOutOfBoundsException` while the screen is built. So does any index past the end of its array.

The calendar row has the same problem for any value other than -1 that lies outside its array. Such values are not expected from the setters on this screen, but stored settings outlive versions of the app, and a crash in `onCreate` is a harsh reaction to one.

The cause of both problems is the same: there is no single list of options per setting. My fix gives each setting one small method that returns its option labels: calendar system, volume, temperature and weight. The row title and the popup both take their strings from that method.

The row title then goes through one lookup helper. It returns the option at the stored index when the index is in range. Otherwise it returns the same `StringDecoder.decode("", "")` value the calendar row already uses for -1. That keeps today's -1 display for the calendar unchanged and extends the same blank display to every row and every out-of-range index.

I considered keeping the resource arrays and building the popup options from them instead. That would also remove the duplication. But the popups are what the user actually chooses from, and their strings are already known to map to indices 0 and 1 in the order the setters expect. Those indices are what the weight conversion branches on. Changing the popup wording would alter what users pick from. Changing the row wording to match the popup is the smaller and safer move.

It also avoids trusting `time_unit` at all, and the arrays can stay in the resources untouched.

The popup selection needs the same care. The calendar popup already receives -1 when no system is stored, so `ListPopup` probably treats -1 as "nothing highlighted". I pass -1 whenever the stored index is outside the option list, so an invalid stored value can never reach `ListPopup` as a highlight position.

For volume, temperature and calendar, the adjusted value is only used for highlighting, so I store it in the existing local. Weight is different. There `weightSelection` also drives the rescaling of base weight and height in the listener, and it is compared with `!= 0` and `!= 1`. I keep the raw stored value in `weightSelection` and pass only the adjusted value into the popup call.

For the weight logic, using -1 versus, say, 2 would not matter, since both differ from 0 and 1. Still, I do not want this change to touch the conversion path at all.

A few examples make the difference concrete. With a volume unit of 0, the row today shows element 0 of `time_unit`, while the popup offers the `IU_300dpi` string. After the change, the row shows the `IU_300dpi` string too.

With a stored temperature unit of -1, the screen throws during `buildItems` today. After the change, the row is blank and the popup opens with nothing highlighted. Picking an option then saves 0 or 1 as before.

With a calendar system of 1, the row today shows element 1 of `calendar_system`. After the change, it shows the `Lunar_Calendar` string, which is what the popup lists at position 1.

Nothing outside this activity depends on the row labels. The settings screen only starts this activity with an intent. The stored values, the setters, `setSettingsChanged` and the weight and height rescaling are not altered, so saved data keeps its meaning.

The helpers are private, so no other file can come to rely on them. The resource arrays stay defined. Removing them is a resource clean-up for another time, once it is checked that nothing else reads them.

A test should open the screen with each unit set to 0 and to 1. It should check that every row's value text equals the corresponding popup entry.

It should then store out-of-range values, such as -1 and 2, for each of the four settings. It should confirm that the screen opens, the rows are blank, and the popups show no highlighted entry.

Finally, switching weight from kilograms to pounds and back should produce the same base weight and height values as before. That confirms the conversion branch still sees the raw stored selection.

@@ -34,6 +34,40 @@
         activity.buildItems();
     }
 
+    // Row values and popup choices share these lists so both always show the same wording
+    private String[] getCalendarSystemOptions() {
+        return new String[]{getString(R.string.Gregorian_Calendar), getString(R.string.Lunar_Calendar)};
+    }
+
+    private String[] getVolumeOptions() {
+        return new String[]{getString(R.string.IU_300dpi), getString(R.string.IN_72dpi)};
+    }
+
+    private String[] getTemperatureOptions() {
+        return new String[]{getString(R.string.C_Degree), getString(R.string.F_Degree)};
+    }
+
+    private String[] getWeightOptions() {
+        return new String[]{getString(R.string.Kilograms), getString(R.string.Pounds)};
+    }
+
+    private static boolean isValidSelection(String[] options, int selection) {
+        return selection >= 0 && selection < options.length;
+    }
+
+    // A stored index that matches no option is shown as an empty value instead of crashing
+    private static String getOptionLabel(String[] options, int selection) {
+        if (!isValidSelection(options, selection)) {
+            return StringDecoder.decode("", "");
+        }
+        return options[selection];
+    }
+
+    // A stored index that matches no option highlights nothing in the popup
+    private static int getPopupSelection(String[] options, int selection) {
+        return isValidSelection(options, selection) ? selection : -1;
+    }
+
     private void buildItems() {
         items.clear();
 
@@ -41,8 +75,7 @@
         calendarSystemItem.setVersion(12);
         calendarSystemItem.setDuration(R.string.calendar_system);
         calendarSystemItem.setUrl(getString(R.string.calendar_system));
-        int calendarSystemMode = AppSettings.getCalendarSystem(this);
-        String calendarSystemName = calendarSystemMode == -1 ? StringDecoder.decode("", "") : getResources().getStringArray(R.array.calendar_system)[calendarSystemMode];
+        String calendarSystemName = getOptionLabel(getCalendarSystemOptions(), AppSettings.getCalendarSystem(this));
         calendarSystemItem.setTitle(calendarSystemName);
         items.add(calendarSystemItem);
 
@@ -55,21 +88,21 @@
         volumeItem.setVersion(12);
         volumeItem.setDuration(R.string.volume);
         volumeItem.setUrl(getString(R.string.volume));
-        volumeItem.setTitle(getResources().getStringArray(R.array.time_unit)[AppSettings.getVolumeUnit(this)]);
+        volumeItem.setTitle(getOptionLabel(getVolumeOptions(), AppSettings.getVolumeUnit(this)));
         items.add(volumeItem);
 
         ReminderSettings tempItem = new ReminderSettings();
         tempItem.setVersion(12);
         tempItem.setDuration(R.string.temperature);
         tempItem.setUrl(getString(R.string.temperature));
-        tempItem.setTitle(getResources().getStringArray(R.array.temperature)[AppSettings.getTemperatureUnit(this)]);
+        tempItem.setTitle(getOptionLabel(getTemperatureOptions(), AppSettings.getTemperatureUnit(this)));
         items.add(tempItem);
 
         ReminderSettings weightItem = new ReminderSettings();
         weightItem.setVersion(12);
         weightItem.setDuration(R.string.weight);
         weightItem.setUrl(getString(R.string.weight));
-        weightItem.setTitle(getResources().getStringArray(R.array.weight)[AppSettings.getWeightUnit(this)]);
+        weightItem.setTitle(getOptionLabel(getWeightOptions(), AppSettings.getWeightUnit(this)));
         items.add(weightItem);
 
         ReminderSettings alarmSpacer = new ReminderSettings();
@@ -126,8 +159,8 @@
 
         int duration = dayRoutineItem.getDuration();
         if (duration == R.string.calendar_system) {
-            final String[] calendarSystems = new String[]{getString(R.string.Gregorian_Calendar), getString(R.string.Lunar_Calendar)};
-            final int calendarSystemSelection = AppSettings.getCalendarSystem(this);
+            final String[] calendarSystems = getCalendarSystemOptions();
+            final int calendarSystemSelection = getPopupSelection(calendarSystems, AppSettings.getCalendarSystem(this));
             ListPopup.showListPopup(this, view.findViewById(R.id.item_value), calendarSystems, calendarSystemSelection, new ListPopup.ItemClickListener() {
                 @Override
                 public void onClick(int which) {
@@ -137,8 +170,8 @@
                 }
             });
         } else if (duration == R.string.volume) {
-            final String[] volumeUnits = new String[]{getString(R.string.IU_300dpi), getString(R.string.IN_72dpi)};
-            int volumeSelection = AppSettings.getVolumeUnit(this);
+            final String[] volumeUnits = getVolumeOptions();
+            int volumeSelection = getPopupSelection(volumeUnits, AppSettings.getVolumeUnit(this));
             ListPopup.showListPopup(this, view.findViewById(R.id.item_value), volumeUnits, volumeSelection, new ListPopup.ItemClickListener() {
                 @Override
                 public void onClick(int which) {
@@ -148,8 +181,8 @@
                 }
             });
         } else if (duration == R.string.temperature) {
-            final String[] temperatureUnits = new String[]{getString(R.string.C_Degree), getString(R.string.F_Degree)};
-            int temperatureSelection = AppSettings.getTemperatureUnit(this);
+            final String[] temperatureUnits = getTemperatureOptions();
+            int temperatureSelection = getPopupSelection(temperatureUnits, AppSettings.getTemperatureUnit(this));
             ListPopup.showListPopup(this, view.findViewById(R.id.item_value), temperatureUnits, temperatureSelection, new ListPopup.ItemClickListener() {
                 @Override
                 public void onClick(int which) {
@@ -159,9 +192,10 @@
                 }
             });
         } else if (duration == R.string.weight) {
-            final String[] weightUnits = new String[]{getString(R.string.Kilograms), getString(R.string.Pounds)};
+            final String[] weightUnits = getWeightOptions();
+            // The raw stored unit still decides whether base values need rescaling below
             final int weightSelection = AppSettings.getWeightUnit(this);
-            ListPopup.showListPopup(this, view.findViewById(R.id.item_value), weightUnits, weightSelection, new ListPopup.ItemClickListener() {
+            ListPopup.showListPopup(this, view.findViewById(R.id.item_value), weightUnits, getPopupSelection(weightUnits, weightSelection), new ListPopup.ItemClickListener() {
                 @Override
                 public void onClick(int which) {
                     int baseWeightKg = AppSettings.getBaseWeight(SettingUnitActivity.this);
